The taken-cards icon on the game screen does nothing when tapped. The screen already knows how to show a dialog with the cards the player has taken this partid, the running scores, the current licit and the player's points, but nothing ever opens it. Players should be able to tap the icon during a partid to review what they have taken. The tap has to be safe at any moment. Before a licit stands it should give a short reminder instead of failing. Repeated quick taps should not stack several copies of the dialog, and the review should never open on top of an end-of-partid or end-of-game dialog.

The activity looks up `existingCardsImage` from `R.id.iv_existingCards` in `onCreate`, and `onClick` has a `case R.id.iv_existingCards` that calls `showCardsDialog`. Nothing ever registers a listener on that image, though. The start button, the pass button, the four number buttons and `iv_close` all get `setOnClickListener(this)`, but the cards icon does not. The case in `onClick` can therefore never be reached, and the player has no way to open the cards dialog. The feature is built but never connected.

Simply connecting it would expose a crash. `showCardsDialog` calls `GameManager.getInstance().getLicit().getValue()` without checking the result. Its own comment says a licit must already be stored. While the player opens the bidding and has not picked a number yet, `updateLicitUi` leaves the licit unset, so `getLicit()` is probably null at that point. A tap would then throw a NullPointerException on `getValue()`. The CPU path does store a licit early, inside `updateLicitUi`, but the player-first path does not. `onClick` also shows that `prevLicit` can be null, since it checks for that before comparing values.

A second problem comes from the tag strings. The dialogs are shown with `dialog.show(getSupportFragmentManager(), "DIALOG_CARDS")` and the two end dialogs use `"DIALOG_GAME_END"` and `"DIALOG_PARTID_END"`. Nothing checks whether such a fragment already exists. Once the icon is live, two quick taps would add two `PlayerCardsDialog` instances. A tap that comes in just as `scorePartid` brings up an end dialog could also put the review on top of a non-cancellable end dialog. That would confuse the only path forward, because the end dialogs are deliberately created with `setCancelable(false)`.

My plan has three parts. First, I register the click listener on `existingCardsImage` next to the other listeners in `onCreate`. Second, I make `showCardsDialog` guard itself. Third, I move the three fragment tags into private constants so the show calls and the new checks use the same strings. The constants stay private. The tag values are exactly the current literals, so whatever the dialogs or anything else expects by tag keeps working.

The guard in `showCardsDialog` works in two steps. It first asks the fragment manager, through a small private helper that wraps `findFragmentByTag`, whether the cards dialog or either end dialog is already present. If one is, the tap is ignored. Next it reads the licit once into a local. If the licit is null, it shows a toast with `R.string.Alege_un_numar` and returns. That is the same prompt `updateLicitUi` puts in the description when the player has to choose a number, so the reminder matches what the bidding panel already says. I use the existing string on purpose. It fits the situation exactly, and I avoid inventing a new resource for a one-line notice. `showToast(int)` is already used with a string id in `onBackPressed`, so calling it this way is consistent.

When a licit is present, the dialog gets the same arguments as today: the player's out cards, `playerScore`, `cpuScore`, the licit's value, and the player's trick score and licit score. I read `playerHolder.getUserPlayer()` once into a local instead of calling it three times. This is purely for readability and the values passed do not change.

One subtlety affects the duplicate check. `DialogFragment.show` commits a fragment transaction but does not run it right away. If the player taps twice before the next frame, the second `findFragmentByTag` could still return null, and a second dialog would get through. To close that window I call `getSupportFragmentManager().executePendingTransactions()` right after `show`, so the fragment is registered under its tag by the time the next tap arrives. The method belongs to the same fragment manager the file already uses, so it adds no new dependency.

I considered two other approaches. One is to hide the icon until a licit stands and show it from `onClick` after the pass or number buttons. That means tracking bidding state in several places. It would also depend on when `GameEventListener` and the GameManager queue actually settle the licit after `PLAYER_PASSED_OR_OKAY`, which probably happens asynchronously in some paths, so the icon could easily be left hidden by mistake. The other is a boolean field such as "cards dialog open", set on show and cleared in the `DismissClickListener`. That listener lives in another class, and a field like that drifts out of sync if the dialog is removed some other way. Asking the fragment manager is the most reliable check because it reflects what is really on screen.

The listener goes inside the `!isPartidEnd()` block, beside `iv_close`. That is where every other interactive view is wired, and `playerHolder` only gets its `Player` in that block. Wiring the icon outside it would let a tap reach `playerHolder.getUserPlayer()` when no player was ever set. The `existingCardsImage` lookup itself stays where it is. `onClick` needs no logic change because its case already calls `showCardsDialog`. I only add a short comment there saying the tap may come at any time during the partid and that the dialog method decides whether anything opens. I also rewrite the Javadoc of `showCardsDialog`. Its sentence about the licit having to be stored in advance becomes false once the method checks for it.

Here are two concrete cases. In the first, the player opens the bidding and taps the cards icon before choosing. Today nothing happens, because no listener is attached. If someone had wired the listener without a guard, `getLicit()` would return null and the call would crash. With the new code the toast with the choose-a-number prompt appears and nothing else changes. In the second case, the player has bid TWO and play is under way. A tap opens the dialog with licit value 2 and the current totals, for example 3 and 1. A second tap while it is open finds the `"DIALOG_CARDS"` fragment and does nothing.

Ordering edge cases need some thought. If `scorePartid` runs while the cards dialog is open, the end dialog still appears as it does today. This change does not try to close the review, and that is outside the task. The reverse case is a tap while an end dialog is showing, which is now ignored. The duplicate check is order-independent because it looks at all three tags. After the cards dialog is dismissed, its fragment is removed, and a later tap opens it again as expected.

Some behaviour must not move. `scorePartid` and `onBackPressed` are exercised by the existing tests, and neither is touched except that `showEndDialog` now passes the tag constants, which hold the same strings as before. The dialogs' arguments and cancelable flags stay as they are, so both end dialogs still receive the freshly updated totals. In portrait, `onCreate` sets up no views, so the icon gets no listener there. That matches how every other control behaves in that orientation.

For tests, I would pin down three things. Tapping the icon with no stored licit must show the toast and add no `"DIALOG_CARDS"` fragment. Tapping it twice with a licit stored must leave exactly one such fragment. Tapping it while `"DIALOG_PARTID_END"` is present must add nothing. A further check should confirm that the dialog receives the stored licit's value and the current `playerScore` and `cpuScore`.

@@ -100,6 +100,14 @@
     private Runnable resetBackPressRunnable = new ResetBackPressRunnable(this);
 
     private String[] adKeywords = new String[]{"puzzle", "game", "arcade", "card", "joc"};
+
+    /**
+     * Fragment tags of the dialogs this screen shows. The cards dialog checks them so it opens only
+     * once at a time and never on top of an end-of-partid or end-of-game dialog.
+     */
+    private static final String DIALOG_GAME_END_TAG = "DIALOG_GAME_END";
+    private static final String DIALOG_PARTID_END_TAG = "DIALOG_PARTID_END";
+    private static final String DIALOG_CARDS_TAG = "DIALOG_CARDS";
 
     /**
      * A single instance that is attached to GameManager in onResume and detached in onPause;
@@ -179,6 +187,9 @@
                 licitButton3.setOnClickListener(this);
                 licitButton4.setOnClickListener(this);
                 findViewById(R.id.iv_close).setOnClickListener(this);
+                // The taken-cards icon opens the review dialog; showCardsDialog decides whether it
+                // may open at the moment of the tap.
+                existingCardsImage.setOnClickListener(this);
                 trumpImage = (ImageView) findViewById(R.id.iv_tromf);
                 topPoints = (PointView) findViewById(R.id.pv_top);
                 bottomPoints = (PointView) findViewById(R.id.pv_bottom);
@@ -331,25 +342,45 @@
             dialog.setCancelable(false);
             dialog.setNewGameListener(new NewGameClickListener(this));
             dialog.setQuitListener(new ExitClickListener(this));
-            dialog.show(getSupportFragmentManager(), "DIALOG_GAME_END");
+            dialog.show(getSupportFragmentManager(), DIALOG_GAME_END_TAG);
         } else {
             PartidEndDialog dialog = PartidEndDialog.newInstance(wonPlayer, wonCpu, player, cpu, GameManager.getInstance().getLicit(), GameManager.getInstance().isPlayerChoose());
             dialog.setCancelable(false);
             dialog.setOkListener(new SaveAndRestartClickListener(this));
-            dialog.show(getSupportFragmentManager(), "DIALOG_PARTID_END");
+            dialog.show(getSupportFragmentManager(), DIALOG_PARTID_END_TAG);
         }
     }
 
     /**
      * Shows the cards the user has taken out this partid, together with the running scores, the
-     * current licit value and the user's trick and licit points. A licit must already be stored in
-     * GameManager, because its value is read here.
+     * current licit value and the user's trick and licit points. While no licit is stored in
+     * GameManager nothing opens and the user is reminded to choose a number instead. A tap is also
+     * ignored while this dialog or an end dialog is already on screen, so repeated taps cannot
+     * stack copies or cover the end of a partid.
      */
     private void showCardsDialog() {
-        PlayerCardsDialog dialog = PlayerCardsDialog.newInstance(GameManager.getInstance().getPlayerOutCards(playerHolder.getUserPlayer()), playerScore, cpuScore,
-                GameManager.getInstance().getLicit().getValue(), playerHolder.getUserPlayer().getScore(), playerHolder.getUserPlayer().getLicitScore());
+        if (isDialogShowing(DIALOG_CARDS_TAG) || isDialogShowing(DIALOG_PARTID_END_TAG) || isDialogShowing(DIALOG_GAME_END_TAG)) {
+            return;
+        }
+        Licit licit = GameManager.getInstance().getLicit();
+        if (licit == null) {
+            showToast(R.string.Alege_un_numar);
+            return;
+        }
+        Player player = playerHolder.getUserPlayer();
+        PlayerCardsDialog dialog = PlayerCardsDialog.newInstance(GameManager.getInstance().getPlayerOutCards(player), playerScore, cpuScore,
+                licit.getValue(), player.getScore(), player.getLicitScore());
         dialog.setConfirmListener(new DismissClickListener(this));
-        dialog.show(getSupportFragmentManager(), "DIALOG_CARDS");
+        dialog.show(getSupportFragmentManager(), DIALOG_CARDS_TAG);
+        // Runs the show transaction now, so a second tap in the same frame already finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is currently attached to this activity.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -388,6 +419,8 @@
         } else {
             switch (v.getId()) {
                 case R.id.iv_existingCards:
+                    // The icon may be tapped at any time during the partid; showCardsDialog checks
+                    // the licit and the open dialogs before showing anything.
                     showCardsDialog();
                     break;
                 case R.id.iv_close:
